The transition screen always holds the user on a black screen for 2.5 seconds before the main screen opens, and back is ignored, so there is no way to move on sooner. A tap anywhere on the screen should open the main screen at once, and only once.

Today the only way off this screen is the delayed `openMainRunnable`. `onCreate` posts it with a 2500 ms delay, `onStop` removes it and `onRestart` posts it again. `onBackPressed` is empty, so back does nothing. A user who has seen the fade has no choice but to sit through the rest of the wait. The screen has no interaction at all, which is the gap.

I want a tap anywhere on the screen to skip the wait. I attach a click listener to `android.R.id.content` rather than to `tv_hi`. The text is small and starts at alpha 0, so it is a poor target. I leave back as it is, because the file says on purpose that back must do nothing here. The listener calls the existing `openMainActivity`, so the tap and the timer share one exit path. That needs an import of `android.view.View`.

Having two triggers brings two edge cases. First, after a tap the posted runnable is still pending in `handler`. `finish()` leads to `onStop`, which would normally remove it, but I would rather not rely on that order. So `openMainActivity` removes `openMainRunnable` itself before starting the next screen. Second, a quick double tap, or a tap that lands just as the timer fires, could start the main activity twice. A `isFinishing()` check at the top of `openMainActivity` makes every call after the first return early.

The comment in `onCreate` claims the fade has always finished before the switch, and that is no longer true once a tap can cut in. The header comment also describes only the timed open. I correct both.

Example: with a tap at about 500 ms, the present code still waits until 2500 ms. The new code opens the main activity at once and drops the pending runnable, so nothing fires at 2500 ms. With two taps 50 ms apart, the first starts the main activity and calls `finish()`. The second sees `isFinishing()` as true and does nothing, so exactly one main activity is started. A test should check both of these cases, and also that without a tap the open still happens after 2500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a short black transition screen whose text fades in over one second, then opens the main
- * activity 2.5 seconds later and finishes itself. The delayed open is cancelled in onStop and
+ * activity 2.5 seconds later and finishes itself; a tap anywhere opens it at once instead.
+ * The delayed open is cancelled in onStop and
  * posted again in onRestart, so it does not fire while the screen is stopped. Back is ignored.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_ui;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +50,14 @@
         window.setNavigationBarColor(Color.parseColor("#000000"));
         setContentView(R.layout.ios_activity_apply_theme);
         findViewById(R.id.tv_hi).animate().alpha(1.0f).setDuration(1000).start();
-        // The open waits 2500 ms, so the 1000 ms fade has finished before the switch.
+        // A tap anywhere skips the wait and opens the main activity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ios_ActivityApplyTheme.this.openMainActivity();
+            }
+        });
+        // Without a tap the open waits 2500 ms, so the 1000 ms fade has finished before the switch.
         handler.postDelayed(openMainRunnable, 2500);
     }
 
@@ -65,6 +74,11 @@
     }
 
     public void openMainActivity() {
+        // A tap and the timer may both call this; only the first one opens the main activity.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
         startActivity(new Intent(this, ios_MainActivity.class));
         finish();
     }
